A model detail stores a file prefix, a file extension and an uppercase flag, but nothing says how they combine into a file name. Each consumer has to settle missing values, the dot and the spelling of the MAC for itself.

Let a model detail give the name of a device's file from its MAC address: prefix, twelve hex digits, extension. The usual MAC spellings must yield the same name, lowercase unless the flag is set, in which case the whole name is uppercase. Unset values must not break it, and an invalid MAC must be rejected. Stored data stays as it is.

The entity holds three columns that only make sense together: `fileExtension`, `filePrefix` and `filenameUppercase`. Each has a one-line comment and, through Lombok, a getter and a setter, and that is all. The rule that turns them into a file name is not written down. The comments leave open whether the extension carries its dot, whether the uppercase flag reaches the extension, and what an unset value means.

That gap matters because the flag is a `Boolean`, not a `boolean`. Its `columnDefinition` of "default false" is only schema text; a `ModelDetail` made with the no-argument constructor, as the service does, starts with null in all three fields. Code that writes `if (detail.getFilenameUppercase())` fails on such an object with a `NullPointerException`, and code that concatenates `getFilePrefix()` puts the word "null" at the front of the name. The files are probably served to devices by exact name, so a small difference in case or punctuation would mean a file that is not found.

I want the rule to live beside the columns it interprets, as one method, `buildFileName`, that takes the MAC and returns the name. A helper in the service layer would also work, but it would have to pull out all three values and restate their meaning somewhere else. Changing the getters to return defaults is worse: a caller that now sees null would see something different, and an unset value could no longer be told from a stored one. So the fields, their column mappings and the generated accessors stay as they are.

The name of the method needs a little care. The mapping annotations sit on the fields, so persistence should not take a method for a column, but a JSON serializer or bean mapper could pick up anything that starts with "get" or "is". A method called `buildFileName` with a required parameter is not a bean property under either convention. The two patterns I need are static constants; Lombok leaves static fields out of both the accessors and the all-arguments constructor, so the constructor signature does not move.

For the MAC I strip colons, dots, hyphens and whitespace, lower the case, and then require exactly twelve hex digits. Lowering first gives one canonical form, so the spelling a caller happens to hold does not leak into the file name. Anything else, null included, ends in an `IllegalArgumentException` that quotes the value. Returning null or a partial name would only push the failure to the moment when a file is written or looked up, where the cause is harder to see.

Take a prefix of "cfg", an extension of "xml", a null flag and the MAC "00:1A:2B:3C:4D:5E". Today the entity offers only the pieces, and plain concatenation gives "cfg00:1A:2B:3C:4D:5Exml", with colons and no dot. The new method gives "cfg001a2b3c4d5e.xml", and "001a.2b3c.4d5e" gives the same. With the flag set to true the result is "CFG001A2B3C4D5E.XML". With a null prefix and an extension of ".cfg" it is "001a2b3c4d5e.cfg", with a single dot. The input "00:1A:2B" leaves six digits and is rejected.

The flag could be read as covering the MAC only, but its comment speaks of file names being converted to uppercase, so I apply it to the finished name, extension included. With the flag off, prefix and extension keep the case in which they are stored. Both conversions use `Locale.ROOT`; under a Turkish default locale the "i" in a prefix or extension would otherwise become a dotted capital and spoil the name. I compare with `Boolean.TRUE.equals`, so null counts as false, which agrees with the declared column default.

The extension is the one place where stored data could surprise me. I accept it with or without a leading dot and add the dot only when it is missing; null or empty gives no extension and no trailing dot. If some row uses that column for a suffix that should follow the MAC directly, say one starting with a hyphen, the added dot would be wrong, so the existing values still have to be checked before a consumer relies on the method. The field comments should state these rules, since whoever fills in the table needs them as much as whoever reads the code.

A test can work on plain objects without a database. It should pin down that colon, hyphen, dot and bare spellings agree, that null and false flags behave alike, that true raises the whole name, and that an extension gives one dot whether or not it is stored with one. It should also cover all three fields being null, where the name is just the twelve digits, and the rejection of null, of too few digits and of a non-hex letter.

@@ -4,6 +4,8 @@
 import com.welrozo.helper.UuidUpdateListener;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,9 @@
  * The ModelDetail entity represents the m_modeldetail table.
  *
  * <p>This table stores information about the models and their details.</p>
+ *
+ * <p>It also defines how the model-specific file of a device is named,
+ * see {@link #buildFileName(String)}.</p>
  */
 @Getter
 @Setter
@@ -31,6 +36,12 @@
 @AllArgsConstructor
 @EntityListeners(UuidUpdateListener.class)
 public class ModelDetail  implements UuidUpdatable{
+	
+	/** The characters that may separate the digits of a MAC address. */
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+	
+	/** A MAC address in lowercase and without separators. */
+	private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
 	
 	/** The unique identifier for each model detail. */
 	@Id
@@ -65,15 +76,21 @@
 	@Column(name = "mac_reg")
 	private String macReg;
 	
-	/** The file extension for model-specific files. */
+	/**
+	 * The file extension for model-specific files, with or without its leading dot.
+	 * Null or empty means that the files have no extension.
+	 */
 	@Column(name = "fileextension")
 	private String fileExtension;
 	
-	/** The file name prefix for model-specific files. */
+	/** The file name prefix for model-specific files. Null means no prefix. */
 	@Column(name = "fileprefix")
 	private String filePrefix;
 	
-	/** Indicates whether file names should be converted to uppercase. */
+	/**
+	 * Indicates whether file names should be converted to uppercase.
+	 * This covers the whole name, prefix and extension included. Null counts as false.
+	 */
 	@Column(name = "filename_uppercase", columnDefinition = "default false")
 	private Boolean filenameUppercase;
 	
@@ -84,4 +101,37 @@
 	/** Single sign-on flag for the model. */
 	@Column(name = "singlesignon", columnDefinition = "default false")
 	private Boolean singleSignOn;
+	
+	/**
+	 * Builds the name of the model-specific file for one device.
+	 *
+	 * <p>The name consists of the file prefix, the twelve lowercase digits of the
+	 * MAC address and the file extension. It is converted to uppercase as a whole
+	 * if the model asks for it.</p>
+	 *
+	 * @param mac the MAC address of the device, with or without separators, in any case
+	 * @return the file name
+	 * @throws IllegalArgumentException if the value is not a MAC address
+	 */
+	public String buildFileName(String mac) {
+		String digits = mac == null ? "" : MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+		if (!MAC_DIGITS.matcher(digits).matches()) {
+			throw new IllegalArgumentException("Not a MAC address: " + mac);
+		}
+		StringBuilder fileName = new StringBuilder();
+		if (filePrefix != null) {
+			fileName.append(filePrefix);
+		}
+		fileName.append(digits);
+		if (fileExtension != null && !fileExtension.isEmpty()) {
+			if (!fileExtension.startsWith(".")) {
+				fileName.append('.');
+			}
+			fileName.append(fileExtension);
+		}
+		if (Boolean.TRUE.equals(filenameUppercase)) {
+			return fileName.toString().toUpperCase(Locale.ROOT);
+		}
+		return fileName.toString();
+	}
 }
